The tests for choosing a resource only follow a picture all the way to the upload when a crop is requested. The one other message, which asks for no crop, is cancelled before anything is picked. If the app began cropping every chosen picture, the suite would still pass, although a page that wants the whole picture would get a cut one. Please cover a picture chosen without a crop: it should be uploaded, its address should reach the page, and it should come back at its full size. The existing crop and cancel checks must remain as strict as they are.

The crop test builds a 320 by 320 PNG, hands it back through the picker, waits for `tmChooseResourceCallback`, checks that `tmCode` is 200, then fetches the first address in `data` and decodes it. It ends by expecting a width of 320 and a height of 180. That is a good check that a requested crop is carried out, but it says nothing about what happens when no crop is requested.

The cancel test is the only place where `tmChooseResource` is posted with just `mimeType` and `maxCount`. It answers the picker with `RESULT_CANCELED` and null data and expects 201, so no picture ever travels through the upload under that message. The gap is therefore precise: a resource chosen without a crop is accepted as a request, yet its upload is never looked at.

A concrete fault shows why this matters. Suppose the bridge treats the crop as always on. The square in the crop test still comes out 320 by 180, and the cancelled choice still answers 201, so both present tests pass. With the new case, the same 320 by 320 square posted without crop settings has to come back 320 by 320, and under that fault the height assertion gets 180 and fails. Using the same picture in both tests is deliberate: the message is the meaningful difference between them, so the two heights describe what the crop settings do.

I compare dimensions and not bytes. The plain upload of a file is compared byte for byte elsewhere, as the comment at the top says, but a chosen resource may well be re-encoded on its way out, and whether that happens still has to be checked in the app. An assertion on bytes could therefore reject a correct upload. Width and height are what a crop changes, and the existing crop check already trusts them. The price is that a change which keeps the dimensions but alters the pixels goes unnoticed, which I accept for a case about cropping.

The new test needs the same square and the same steps for reading the answer as the crop test. Copying them would give two versions of the bitmap creation and two of the `tmCode` and `data` handling, and the comparison is only fair while both use an identical picture. I move the picture into `squarePng` and the reading of the answer into `uploadedResource`, which returns the decoded `Bitmap`. The assertion on 200 moves into that second helper, so the crop test loses no check and the new test gets it too. The size assertions stay in each test, because that is where they differ.

The crop test keeps its check of the picker's class. In the new test I leave that check out: the same picker is probably started for a message without a crop, but that choice belongs to the app and is not what this case is about. What I pin down is the result the page sees. The cancel test needs no change in behaviour, and its 201 remains as it is.

There is one more small consequence for the text. The opening comment says that the crop test decodes the upload to check its size, which becomes too narrow once a second test does the same, so it should speak of the resource tests, with and without a crop. The remarks about the real PNG and about the shape of the answer belong beside the code they explain, so they go along into the helpers.

I do not add a case for a crop explicitly switched off while a scale is still given. How the app reads that combination would need checking first, and leaving the crop settings out altogether is the plain form that the cancel test already posts. The square is also enough as a picture, since a crop to 16:9 has to change it; a picture already in that shape would look the same either way.

@@ -2,8 +2,9 @@
  * Tests the bridge's file picking calls. uploadFile and tmChooseResource start a picker activity
  * for result, and the test drives that picker with pick() to return a file from the cache. The app
  * uploads the file to the test server and answers the page with its address. The uploaded bytes
- * are fetched back and compared with what was picked; the crop test decodes the upload as an image
- * to check its size, and the cancel test returns RESULT_CANCELED without picking.
+ * are fetched back and compared with what was picked; the resource tests decode the upload as an
+ * image to check its size with and without a crop, and the cancel test returns RESULT_CANCELED
+ * without picking.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -72,19 +73,25 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TMMatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ByteArrayOutputStream square = new ByteArrayOutputStream();
-        // A real PNG gives the crop step pixels to decode; the width stays and the height is cut.
-        Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pick(picker.intent, file("cover.png", square.toByteArray())));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pick(picker.intent, file("cover.png", squarePng())));
 
-        JsonObject answer = awaitJson("tmChooseResourceCallback");
-        // This call answers with tmCode and a data array of addresses, not with the code and
-        // file_content fields of uploadFile.
-        assertEquals(200, answer.get("tmCode").getAsInt());
-        byte[] uploaded = fetch(answer.getAsJsonArray("data").get(0).getAsString());
-        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The width stays and the height is cut.
+        Bitmap cropped = uploadedResource();
         assertEquals(320, cropped.getWidth());
         assertEquals(180, cropped.getHeight());
+    }
+
+    @Test
+    public void aResourceChosenWithoutACropKeepsItsSize() throws Exception {
+        // The same square as in the crop test, but the message leaves needCrop and cropScale out.
+        post("tmChooseResource", "{\"mimeType\":1,\"maxCount\":1}");
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pick(picker.intent, file("cover.png", squarePng())));
+
+        Bitmap whole = uploadedResource();
+        assertEquals(320, whole.getWidth());
+        assertEquals(320, whole.getHeight());
     }
 
     @Test
@@ -96,4 +103,21 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(201, awaitJson("tmChooseResourceCallback").get("tmCode").getAsInt());
     }
+
+    /** A real 320 by 320 PNG, so that the app has pixels to decode and a crop has height to cut. */
+    private static byte[] squarePng() {
+        ByteArrayOutputStream square = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
+        return square.toByteArray();
+    }
+
+    /** Awaits the answer to tmChooseResource and decodes the first upload it gives the address of. */
+    private Bitmap uploadedResource() throws Exception {
+        JsonObject answer = awaitJson("tmChooseResourceCallback");
+        // This call answers with tmCode and a data array of addresses, not with the code and
+        // file_content fields of uploadFile.
+        assertEquals(200, answer.get("tmCode").getAsInt());
+        byte[] uploaded = fetch(answer.getAsJsonArray("data").get(0).getAsString());
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
 }
